The address list only reports correct row positions if the whole list is rebound after every change. Each row's edit, delete and select taps report the position from its last bind. After a single address is removed or inserted with an item-level notify, the rows that shift keep their old numbers, so a tap can act on the wrong address. A row that is still animating out can also report a position that now belongs to its neighbour. Taps should always report the row's current position. The adapter should also offer animated removal, insertion and refresh of single addresses without a full rebind.

Right now `onBindViewHolder` creates three new anonymous `View.OnClickListener` objects on every bind, one each for `editAddrTv`, `delAddrTv` and `selectAddrIv`. Each closes over the `final int position` argument of that bind. The existing comment says so itself: the list must be rebound through a notify call after changes, or the reported position drifts. In practice that means the caller has to use `notifyDataSetChanged`. Any finer-grained notify that shifts rows without rebinding them leaves the captured numbers wrong.

The cause is that RecyclerView does not rebind rows that only move. If the list holds three addresses A, B and C, and A is removed with `notifyItemRemoved(0)`, the rows for B and C are shifted up but not bound again. B's listeners still carry 1 and C's still carry 2. Tapping delete on B, which is now at index 0, reports position 1. Position 1 in the list is now C, so the listener would delete C. During the removal animation the old row for A is also still on screen, and its listeners still report 0, which now means B.

The fix is to stop capturing the position at bind time and ask the holder at tap time instead. `getAdapterPosition()` on the view holder gives the row's position as the adapter currently sees it, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` for a row being removed or not yet laid out. Re-run on the example above, B's delete tap reports 0 and C's reports 1. A tap on the row still fading out reports nothing at all.

Once the position is read at tap time, the listeners no longer depend on anything bound, so they can move into `onCreateViewHolder`. One `View.OnClickListener` per inflated row is enough, attached to all three controls. It reads `addressViewHolder.getAdapterPosition()`, checks that it is not `NO_POSITION` and that `itemOnclicker` is not null, and passes the tapped view and the position to `onRvItemOnclicker`. This also ends the churn of three new listener objects on every scroll. The holder has to be declared final so the anonymous class can reach it. The outer class may read the nested holder's private view fields directly, as it already does in bind.

I could instead keep the listeners in bind and call `holder.getAdapterPosition()` inside them. That would fix the wrong positions too, but it keeps allocating listeners per bind for no benefit. Another option is a tag on the view holding the position, but a tag is only as fresh as the last bind, which is the same weakness. Reading the position at tap time from the holder is the approach RecyclerView is built around.

The contract with the listener does not change. It still receives the tapped view and an int position, and it still has to tell the three actions apart by view id, as the header comment says. The only visible difference is that the int is now the current position, and taps on a row that is leaving the list are dropped. The header comment should say "current" so that is explicit. The bind-time comment about captured positions becomes false and goes.

With positions correct, item-level updates become safe, and the adapter is the natural place to offer them. It already keeps the caller's list by reference. I am adding `removeAddress(int)`, `insertAddress(int, Address)` and `refreshAddress(int)`. The first removes from the shared list and calls `notifyItemRemoved`. The second adds at a position clamped between 0 and the list size and calls `notifyItemInserted`. The third calls `notifyItemChanged` after the caller has changed an entity in place, for example its `isChoce` or `isdefault` flag.

Because these methods change the list the caller handed in, the constructor's doc must say the list is mutated in place. Otherwise a reader would think the adapter only reads it. The caller builds the adapter from its own `data` list and passes itself as the listener. That still compiles and behaves as before, and it probably keeps working if it continues to call `notifyDataSetChanged` itself.

On edge cases, `getItemCount` already treats a null list as zero rows, so the new methods must not throw on a null list either. `removeAddress` and `refreshAddress` ignore a null list and any position below 0 or at or beyond `data.size()`. `insertAddress` ignores a null list or a null address, since a null entity would crash the next bind on `getName()`. An insert at position 7 into a list of 3 lands at 3, the end, and an insert at -2 lands at 0. I do not call `notifyItemRangeChanged` after a removal, because the whole point is that shifted rows no longer need rebinding to report the right position.

The `isChoce` comment stays accurate: the adapter still never sets the flag itself, and I am not moving single-choice logic here. The caller probably toggles flags on its own entities, and changing that would silently alter its behaviour. I only extend the comment to point at `refreshAddress` as the way to redraw one row after such a change. The `final` on the bind's `position` parameter is no longer needed once nothing captures it.

A test should pin down a few things. Build the adapter over A, B, C with a recording listener, remove index 0 through `removeAddress`, and tap delete on B's row after layout. The recorded position should be 0 and the list should be B, C. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` should record nothing.

Further checks cover the other paths. Inserting at 7 into three items should append and report 3 on the new row's select tap. Removing at 3 or -1 should leave the list and the item count unchanged. A null listener should still make every tap a no-op, as the constructor doc promises.

@@ -1,8 +1,8 @@
 /*
  * Lists saved addresses in a RecyclerView, one address_item row each. A row shows the name and
  * mobile number, a default badge and a checked or unchecked icon. Its edit, delete and select
- * controls all report to the one RecycerViewItemOnclicker with the tapped view and the row
- * position. The listener must therefore tell the three actions apart by view id.
+ * controls all report to the one RecycerViewItemOnclicker with the tapped view and the row's
+ * current position. The listener must therefore tell the three actions apart by view id.
  */
 package com.nortara.sya.business.adapter;
 
@@ -26,8 +26,8 @@
     private RecycerViewItemOnclicker itemOnclicker;
     private Context mContext;
     /**
-     * The list is kept by reference, not copied; the listener may be null, and then taps do
-     * nothing.
+     * The list is kept by reference, not copied, and the update methods below change it in
+     * place; the listener may be null, and then taps do nothing.
      */
     public AddressAdapter(Context context, ArrayList<Address> data, RecycerViewItemOnclicker itemOnclicker) {
         this.data = data;
@@ -39,13 +39,28 @@
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.address_item, parent, false);
-        AddressViewHolder addressViewHolder=new AddressViewHolder(inflate);
+        final AddressViewHolder addressViewHolder=new AddressViewHolder(inflate);
+        // One listener per row, attached once. It reads the row's adapter position at tap time,
+        // so inserts, removals and moves never leave a stale position behind, and a row that is
+        // on its way out reports nothing.
+        View.OnClickListener rowClicker=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=addressViewHolder.getAdapterPosition();
+                if (itemOnclicker!=null&&position!=RecyclerView.NO_POSITION){
+                    itemOnclicker.onRvItemOnclicker(view,position);
+                }
+            }
+        };
+        addressViewHolder.editAddrTv.setOnClickListener(rowClicker);
+        addressViewHolder.delAddrTv.setOnClickListener(rowClicker);
+        addressViewHolder.selectAddrIv.setOnClickListener(rowClicker);
         return addressViewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         if (holder==null){
             return;
         }
@@ -55,39 +70,51 @@
         // no space.
         holder.defaultAddrTv.setVisibility(data.get(position).getIsdefault()==1?View.VISIBLE:View.GONE);
         // The icon follows the entity's isChoce flag; the adapter itself never changes that flag.
+        // After changing it, call refreshAddress to redraw just that row.
         holder.selectAddrIv.setImageResource(data.get(position).isChoce()?R.mipmap.yellow_checked:R.mipmap.yellow_unchecked);
-        // Each listener captures the position from this bind, so the list must be rebound through
-        // a notify call after changes for the reported position to match.
-        holder.editAddrTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnclicker!=null){
-                    itemOnclicker.onRvItemOnclicker(view,position);
-                }
-            }
-        });
-        holder.delAddrTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnclicker!=null){
-                    itemOnclicker.onRvItemOnclicker(view,position);
-                }
-            }
-        });
-        holder.selectAddrIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnclicker!=null){
-                    itemOnclicker.onRvItemOnclicker(view,position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return data==null?0:data.size();
+    }
+
+    /**
+     * Removes the address at position from the shared list and animates only that row away.
+     * Rows below it shift up and report their new positions on the next tap. A null list or an
+     * out-of-range position is ignored.
+     */
+    public void removeAddress(int position) {
+        if (data==null||position<0||position>=data.size()){
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts address into the shared list at position, clamped to the list bounds, and animates
+     * the new row in. A null list or a null address is ignored.
+     */
+    public void insertAddress(int position, Address address) {
+        if (data==null||address==null){
+            return;
+        }
+        int target=Math.max(0,Math.min(position,data.size()));
+        data.add(target,address);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Rebinds the row at position after its address changed in place, for example its isChoce
+     * or isdefault flag. A null list or an out-of-range position is ignored.
+     */
+    public void refreshAddress(int position) {
+        if (data==null||position<0||position>=data.size()){
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder{
